The three stream-address calls (live view, talk, and playback by time range) each end with the same twenty-odd lines. Those lines post the error code on failure, post a bare success when the response has no URL, and otherwise post the URL. Only the log prefix differs between the copies. Any change to how an address result is reported has to be made three times, and the copies have already drifted: only one of them explains the bare success. I want one shared piece of reporting logic. Messages, log texts and timing must stay exactly as they are today.

Each of AsynGetRealPlayAddress, AsynGetTalkPlayAddress and the time-range overload of AsynGetRecordPlayAddress builds an option string on its worker thread and sends a GetTransferStream through request(req, DMS_TIMEOUT). An IOException turns into error code 999. After that, each runs the same decision. A null response or a non-zero mErrorCode logs "<name> faied<code>" and posts obtainMessage(code, code, 0). A response with null data or a null RtspUrl logs "<name> success data is null", posts obtainMessage(0) and returns. Anything else logs "<name> success url=<url>" and posts obtainMessage(0, url). Only the name differs between the three copies.

That repetition is the weakness. These three methods are the only places in the class that turn a GetTransferStream.Response into a message. MediaPlayOnlineFragment and MediaPlayBackFragment rely on that contract being the same for live, talk and playback, because they hand their handlers to these calls. Today nothing enforces the sameness except careful copying. The comment warning that a missing URL still arrives as what 0 with a null obj sits only in the live-view copy, although the talk and playback copies behave the same way.

I want one private method that takes the log name, the response and the handler, and does exactly what the three blocks do. Each worker thread then calls it as its last statement, right after its own try/catch. I plan to call it postStreamAddress and place it just above AsynGetRealPlayAddress, next to its first user.

It matters which thread runs it. mErrorCode is a ThreadLocal, and the blocks read it on the worker thread that just ran request(req, DMS_TIMEOUT) or set 999 in its catch. The helper is called from inside run(), on that same thread, so mErrorCode.get() returns the same value the inline code read. I document this in the helper's comment so nobody later calls it from another thread and reads a stale zero.

Control flow inside the helper is shaped a little differently, and I have checked that it ends the same way. The old blocks were if/else with an early return inside the else for the missing-URL case. The helper returns after the failure post and after the missing-URL post, and falls through to the URL post otherwise. In the old code nothing in run() followed the if/else, so leaving the helper is the same as leaving run(). Each path still posts exactly one message, in the same order relative to its log line.

The log texts have to match byte for byte, because someone filtering logcat for "AsynGetTalkPlayAddress faied" should still find the line. The old failure line concatenates "AsynGetRealPlayAddress faied" with mErrorCode.get(). The helper builds name + " faied" + mErrorCode.get(), which gives "AsynGetRealPlayAddress faied401" for an HTTP 401, exactly as before. The success lines are built the same way with " success data is null" and " success url=". The three callers pass "AsynGetRealPlayAddress", "AsynGetTalkPlayAddress" and "AsynGetRecordPlayAddress", the literal prefixes they used before.

Two examples. First, a talk request whose response comes back with HTTP 200, API code 0 and RtspUrl "rtsp-a". filtration leaves the code at 0, so the helper takes the last path, logs "AsynGetTalkPlayAddress success url=rtsp-a" and posts what 0 with obj "rtsp-a", as the inline block does now. Second, a playback request whose response has HTTP 200 but API code 3001. filtration stores 3001, so the helper logs "AsynGetRecordPlayAddress faied3001" and posts what 3001 and arg1 3001 with no obj. That is again identical to the current lines.

The live-view copy held the URL in a local realRtspUrl before posting. The helper posts resp.data.RtspUrl directly. It is the same field, read after the null check just as before, so the obj the handler receives is unchanged.

I considered going further and moving the whole worker thread into one shared method: build the option, create the GetTransferStream, send it and post the result. The callers would then only compute the option and the device code. That would remove more lines. It would also move the option building from the worker thread to the caller's thread, and it would fold the request try/catch into something that looks different from every other async method in the class. login, checkBindDevice, isDeviceOnline, addDevice, getChannelList and queryRecordList all repeat that try/catch shape with their own request types. Their success payloads differ too, a Boolean here and the shared list there, so a single "post any response" helper would need type tests or callbacks. The URL-reporting step is the part that is truly identical and truly specific to GetTransferStream, so that is what I share. The request sending stays visible in each method, matching the rest of the class.

I also considered reusing the helper for queryRecordList, because its failure line also says "AsynGetRecordPlayAddress faied". It posts a list rather than a URL and falls through on missing data instead of returning early. Forcing it into the same helper would change its behaviour, so it stays as it is.

Everything around the three blocks stays as it is. The getChannel lookups still return early without posting for an unknown channel uuid. The option strings "real/<index>/<bateMode>", "talk" and "playback/<index>/<start>-<end>" are still built inside run(), with "/encrypt" appended when encrypt is non-zero. DMS_TIMEOUT is still the timeout. The record-id overload still resolves the record and delegates to the time-range overload, so it picks up the helper without any change of its own. The public signatures do not change, so the fragments' calls compile and behave as before.

I move the comment about the null obj on a missing URL into the helper, where it now covers all three calls instead of one. The doc comments on the three public methods stay true: live view still posts the RtspUrl string as obj on success, and the others are still described as posting like the live-view call.

A test should pin down the three outcomes for each of the three calls with a stubbed client. An IOException gives what 999 and arg1 999 with no obj. An HTTP 200 response without data gives what 0 and a null obj. A response carrying a URL gives what 0 with that exact string as obj. Each case should also assert the logged prefix, since that text is now assembled from the name argument. A case where an error and a success run at the same moment on two threads would confirm that each handler sees its own thread's code, which the helper inherits from being called on the request thread.

@@ -704,6 +704,34 @@
   
 
   /**
+   * Posts the outcome of a GetTransferStream request. It is called on the request thread right
+   * after the request, so it reads that thread's error code. A null response or a non-zero code
+   * posts the code in what and arg1. Otherwise it posts what 0 with the RtspUrl string as obj, or
+   * what 0 with no obj when the response carries no URL. name starts every log line.
+   */
+  private void postStreamAddress(String name, GetTransferStream.Response resp, Handler handler)
+  {
+    if(resp==null || mErrorCode.get()!=0)
+    {
+      Log.d(tag, name + " faied" + mErrorCode.get());
+      handler.obtainMessage(mErrorCode.get(),mErrorCode.get(),0).sendToTarget();
+      return;
+    }
+    
+    // A missing URL still reports success with what 0, so the receiver has to check for a
+    // null obj.
+    if(resp.data==null || resp.data.RtspUrl == null ) 
+    {
+      Log.d(tag, name + " success data is null");
+      handler.obtainMessage(0).sendToTarget();
+      return;
+    }
+    
+    Log.d(tag, name + " success url=" + resp.data.RtspUrl);
+    handler.obtainMessage(0,resp.data.RtspUrl).sendToTarget();
+  }
+
+  /**
    * An unknown channel uuid returns without starting a thread or posting any message, so the
    * handler hears nothing. Otherwise the option is "real/<index>/<bateMode>", plus "/encrypt" when
    * encrypt is non-zero, so index 0, bateMode 1 and encrypt 1 give "real/0/1/encrypt". Success
@@ -744,26 +772,7 @@
           mErrorCode.set(999);
         }
         
-        if(resp==null || mErrorCode.get()!=0)
-        {
-          Log.d(tag, "AsynGetRealPlayAddress faied" + mErrorCode.get());
-          handler.obtainMessage(mErrorCode.get(),mErrorCode.get(),0).sendToTarget();  
-        }  
-        else
-        {
-          // A missing URL still reports success with what 0, so the receiver has to check for a
-          // null obj.
-          if(resp.data==null || resp.data.RtspUrl == null ) 
-          {
-            Log.d(tag, "AsynGetRealPlayAddress success data is null");
-            handler.obtainMessage(0).sendToTarget();
-            return;
-          }
-          
-          Log.d(tag, "AsynGetRealPlayAddress success url=" + resp.data.RtspUrl);
-          String realRtspUrl = resp.data.RtspUrl;
-          handler.obtainMessage(0,realRtspUrl).sendToTarget();  
-        }
+        postStreamAddress("AsynGetRealPlayAddress", resp, handler);
       }
     }).start();
   }
@@ -810,24 +819,7 @@
           mErrorCode.set(999);
         }
         
-        if(resp==null || mErrorCode.get()!=0)
-        {
-          Log.d(tag, "AsynGetTalkPlayAddress faied" + mErrorCode.get());
-          handler.obtainMessage(mErrorCode.get(),mErrorCode.get(),0).sendToTarget(); 
-        }  
-        else
-        {
-          if(resp.data==null || resp.data.RtspUrl == null ) 
-          {
-            Log.d(tag, "AsynGetTalkPlayAddress success data is null");
-            handler.obtainMessage(0).sendToTarget();
-            return;
-          }
-          
-          Log.d(tag, "AsynGetTalkPlayAddress success url=" + resp.data.RtspUrl);
-          String realRtspUrl = resp.data.RtspUrl;
-          handler.obtainMessage(0,realRtspUrl).sendToTarget(); 
-        }
+        postStreamAddress("AsynGetTalkPlayAddress", resp, handler);
       }
     }).start();
   }
@@ -1047,24 +1039,7 @@
           mErrorCode.set(999);
         }
         
-        if(resp==null || mErrorCode.get()!=0)
-        {
-          Log.d(tag, "AsynGetRecordPlayAddress faied" + mErrorCode.get());
-          handler.obtainMessage(mErrorCode.get(),mErrorCode.get(),0).sendToTarget(); 
-        }  
-        else
-        {
-          if(resp.data==null || resp.data.RtspUrl == null ) 
-          {
-            Log.d(tag, "AsynGetRecordPlayAddress success data is null");
-            handler.obtainMessage(0).sendToTarget();
-            return;
-          }
-          
-          Log.d(tag, "AsynGetRecordPlayAddress success url=" + resp.data.RtspUrl);
-          String realRtspUrl = resp.data.RtspUrl;
-          handler.obtainMessage(0,realRtspUrl).sendToTarget(); 
-        }
+        postStreamAddress("AsynGetRecordPlayAddress", resp, handler);
       }
     }).start();
   }
